Drawing one news widget works out the widget's size twice, once to pick the layout and once to decide whether headlines carry their source. If the widget is resized between the two, it can end up with the small layout and visible sources. The same drawing code also spells out visibility choices, the link behind a headline and three near-identical button hookups inline, which makes it hard to follow and easy to get subtly wrong. Each drawing should rest on a single size, and the repetition should go. Layouts, texts, button actions and links must otherwise stay as they are.

I start from `render`, which does all the drawing for one news widget. Its first line asks `newsWidgetRemoteViews` for the base views, and that function calls `sizeClass` to choose between `R.layout.news_widget_small` and `R.layout.news_widget`. Three lines later `showSource` calls `sizeClass` again, provided the config does not ask for headlines only. So one drawing asks the same question in two places, and nothing in the code ties the two answers together.

That is more than untidy. The rule is that a height below 110 is `SMALL` and anything else is `LARGE`, and small widgets are meant to show headlines without a source. Suppose the height is 100 when the layout is picked and 110 when `showSource` is evaluated, because the user is dragging the widget's edge at that moment. Today the first read gives `SMALL` and the small layout, while the second gives `LARGE`, so every row shows its source inside a layout that is meant to go without. The window is narrow and the next draw probably repairs it, but the function should not be able to disagree with itself.

With the size read once at the top of `render`, the same moment gives one answer. If the read yields 100, the layout is the small one and the source is gone; if it yields 110, the layout is the large one and the source is visible unless the config has `headlines` set. For a height that does not move, the outcome is what it is now: 109 is small, 110 is large, and `showSource` keeps exactly the same condition on `headlines` and `LARGE`.

To pass the size along I need a way to get the base views from a size rather than from a widget id. `newsWidgetRemoteViews` takes a context and an id, it is public, and its comment says it also serves partial updates, so its signature has to stay. I put the layout choice in a private function, `baseViews`, that takes a `WidgetSizeClass`, and let `newsWidgetRemoteViews` work out the size and delegate to it. The comment about being the base of full and partial updates moves to `baseViews`, because that is now where both meet. The simpler alternative, choosing the layout directly in `render`, would leave two copies of the rule that maps a size to a layout, which is the kind of split I am trying to remove.

The rest of the work is repetition in the same function. The choice between `View.VISIBLE` and `View.GONE` is written out for the source line of each row and again for `news_empty`. Both only want to say whether something is shown, so a small private extension on `RemoteViews`, `setVisible`, takes a Boolean and makes the choice in one place. I keep `GONE` and not `INVISIBLE` as the hidden state, since both places use it today and the alternative would leave blank space behind.

The three buttons differ only in their view id and action string. I pair those in a private map, `BUTTON_ACTIONS`, and hook them up in a loop. I keep each action string whole instead of factoring out the common prefix: the receiver on the other end probably compares against the full strings, and a whole string can be found with a plain search. For widget 42 the next button still passes the string ending in `SHOW_NEXT` to `action`, with the same context and id as now. The previous and refresh buttons work the same way, and `mapOf` iterates in insertion order, so the hookups also keep their sequence.

Inside the row loop, the click on a headline builds a view intent and wraps it in a `PendingIntent` on one long line. I move that into a private `openPage` that takes the path. An item with the path "news:7" still gets an activity intent with the parsed path as its data, the path's hash as request code and `FLAG_IMMUTABLE`. An item with an empty path still gets no click handler at all, because the `isNotEmpty` check stays in the loop and guards the call.

There is one repetition I leave alone on purpose. `render` reads the config itself and then calls `feedsFor`. The refresh worker uses `feedsFor` on its own to decide what to fetch, so its contract should not be bent to suit the drawing. Sharing the reads would mean handing the config and the snapshot through another layer, which is a separate decision from this one.

Nothing has to change for callers. The config activity and the refresh worker call `update` with a context and an id, and the name and parameters stay. The only difference anyone could notice is that a widget resized in the middle of a drawing now gets a consistent picture.

A test should pin the pairing of layout and source at the boundary: height 109 gives the small layout with the source gone, and 110 gives the large layout with the source visible when `headlines` is not set, and gone when it is. It is also worth checking that all three buttons carry their full action strings, that an item with an empty path is not clickable, and that `news_empty` is visible only when there are no items.

@@ -28,6 +28,13 @@
     companion object {
         private const val MAX_ITEMS = 20
 
+        /** The widget's buttons, each with the action it sends to [WidgetActionReceiver]. */
+        private val BUTTON_ACTIONS = mapOf(
+            R.id.news_previous to "com.bravonia.action.SHOW_PREVIOUS",
+            R.id.news_next to "com.bravonia.action.SHOW_NEXT",
+            R.id.news_refresh to "com.bravonia.action.REFRESH",
+        )
+
         /** Redraws every news widget from the stored snapshot and asks for a fresh fetch of all of them. */
         fun refreshAll(context: Context) {
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, BravoniaWidgetProvider::class.java))
@@ -46,28 +53,40 @@
                 ?: PrefsStore(context).loadSnapshot()?.itemsByFeed?.keys?.toList().orEmpty()
 
         private fun render(context: Context, appWidgetId: Int): RemoteViews {
-            val views = newsWidgetRemoteViews(context, appWidgetId)
+            // Read once, so that the layout and the rows always agree on the size.
+            val size = sizeClass(context, appWidgetId)
+            val views = baseViews(context, size)
             val config = NewsWidgetStore(context).config(appWidgetId)
             val items = PrefsStore(context).loadSnapshot().buildEntries(feedsFor(context, appWidgetId), 0, MAX_ITEMS)
-            val showSource = config?.headlines != true && sizeClass(context, appWidgetId) == WidgetSizeClass.LARGE
+            val showSource = config?.headlines != true && size == WidgetSizeClass.LARGE
             views.removeAllViews(R.id.news_flipper)
             for (item in items) {
                 val row = RemoteViews(context.packageName, R.layout.news_widget_item)
                 row.setTextViewText(R.id.news_headline, item.title)
                 row.setTextViewText(R.id.news_source, item.source)
-                row.setViewVisibility(R.id.news_source, if (showSource) View.VISIBLE else View.GONE)
+                row.setVisible(R.id.news_source, showSource)
                 if (item.path.isNotEmpty()) {
-                    val open = Intent(Intent.ACTION_VIEW, Uri.parse(item.path))
-                    row.setOnClickPendingIntent(R.id.news_headline, PendingIntent.getActivity(context, item.path.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
+                    row.setOnClickPendingIntent(R.id.news_headline, openPage(context, item.path))
                 }
                 views.addView(R.id.news_flipper, row)
             }
-            views.setViewVisibility(R.id.news_empty, if (items.isEmpty()) View.VISIBLE else View.GONE)
+            views.setVisible(R.id.news_empty, items.isEmpty())
             config?.let { views.setInt(R.id.news_flipper, "setFlipInterval", it.intervalSeconds * 1000) }
-            views.setOnClickPendingIntent(R.id.news_previous, action(context, appWidgetId, "com.bravonia.action.SHOW_PREVIOUS"))
-            views.setOnClickPendingIntent(R.id.news_next, action(context, appWidgetId, "com.bravonia.action.SHOW_NEXT"))
-            views.setOnClickPendingIntent(R.id.news_refresh, action(context, appWidgetId, "com.bravonia.action.REFRESH"))
+            for ((button, actionName) in BUTTON_ACTIONS) {
+                views.setOnClickPendingIntent(button, action(context, appWidgetId, actionName))
+            }
             return views
+        }
+
+        /** Shows a view, or hides it without leaving a gap. */
+        private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
+
+        /** Opens the page of a news item. */
+        private fun openPage(context: Context, path: String): PendingIntent {
+            val open = Intent(Intent.ACTION_VIEW, Uri.parse(path))
+            return PendingIntent.getActivity(context, path.hashCode(), open, PendingIntent.FLAG_IMMUTABLE)
         }
 
         private fun action(context: Context, appWidgetId: Int, action: String): PendingIntent {
@@ -85,6 +104,10 @@
     return if (height < 110) WidgetSizeClass.SMALL else WidgetSizeClass.LARGE
 }
 
-/** The news widget's RemoteViews with no content yet: the base of both full and partial updates. */
+/** The news widget's RemoteViews with no content yet, in the layout for the widget's current size. */
 fun newsWidgetRemoteViews(context: Context, appWidgetId: Int): RemoteViews =
-    RemoteViews(context.packageName, if (sizeClass(context, appWidgetId) == WidgetSizeClass.SMALL) R.layout.news_widget_small else R.layout.news_widget)
+    baseViews(context, sizeClass(context, appWidgetId))
+
+/** The contentless RemoteViews for a size already worked out: the base of both full and partial updates. */
+private fun baseViews(context: Context, size: WidgetSizeClass): RemoteViews =
+    RemoteViews(context.packageName, if (size == WidgetSizeClass.SMALL) R.layout.news_widget_small else R.layout.news_widget)
